Reading a date or an amount from the DatiFattura archives assumes one exact column type. A date only works as a SQL date or a LocalDate, and an amount only as a BigDecimal. Anything else stops the generation with a ClassCastException, including a numeric yyyyMMdd date, a zero "no date", a timestamp or an integer or blank amount. These values should be read, or treated as empty, so that a file can still be produced.

Today `date(column)` takes the column value and makes a LocalDate from it. If the value is a `java.sql.Date` it converts it, and otherwise it casts straight to `LocalDate`. `decimal(column)` casts anything that is not null to `BigDecimal`. These helpers feed `getDataDocumento`, `getDataRegistrazione` and the amounts of the summary line, which the XML builder sets directly on its types. On these archives dates are often numeric yyyyMMdd fields where 0 means "no date". Any such value, a timestamp, a string, or an amount that the driver returns as an Integer or Double, breaks the cast. Take DTRECC = 20170531 as a DECIMAL(8,0). `date` throws a ClassCastException that nothing here catches, and the whole run stops. DTRECC = 0 fails the same way, although the intent is simply "empty".

I want the two helpers to accept the shapes a column can plausibly arrive in. For dates I move the conversion into a small helper. It returns a LocalDate unchanged, converts a `java.sql.Date` as before, and turns a `Timestamp` into its local date. Anything else is read as text. Blank or all zeros means null, which is what `date` already returns for a null column. Ten characters are parsed as an ISO date and anything else as a basic yyyyMMdd date. `BASIC_ISO_DATE` resolves strictly, so an impossible value such as 20170231 is rejected. In that case I log the error in the file's usual "Errore in ..." style and return null rather than abort every file. `date` then only builds the XMLGregorianCalendar from whatever LocalDate it gets, and the DatatypeFactory handling stays as it is.

I considered extending the single ternary with more instanceof branches. It would grow unreadable and would still not cover zero or malformed numbers, so a separate helper is cleaner. I also avoid throwing on a bad date. The SQL failures in this class are logged and the run continues, and a missing date at least lets the rest of the document be written.

For amounts, a BigDecimal is still returned as is and null still gives ZERO. Any other value is parsed from its trimmed text. Blank text counts as ZERO, like null. Text that is not a number is logged and gives ZERO. `new BigDecimal` handles the text of an Integer ("22") and of a Double in exponent form ("1.0E-4"). With ALIQDD arriving as Integer 22, the rate is 22 instead of a ClassCastException.

Callers see no difference for the types that work today. A `java.sql.Date` or LocalDate gives the same calendar, and a BigDecimal or null gives the same amount. Tests should check that 20170531 as a BigDecimal gives 2017-05-31, that 0 and "" give null, and that "2017-05-31" and a Timestamp give that same day. They should also check that 20170231 gives null without throwing, and that Integer 22, blank text and a BigDecimal go through `decimal` as 22, ZERO and unchanged. The change needs imports for `Timestamp`, `DateTimeFormatter` and `DateTimeParseException`.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,10 +271,9 @@
 	}
 
 	private static XMLGregorianCalendar date(String column) {
-		Object value = row.get(column);
-		if (value == null)
+		LocalDate date = localDate(column);
+		if (date == null)
 			return null;
-		LocalDate date = value instanceof Date ? ((Date) value).toLocalDate() : (LocalDate) value;
 		try {
 			if (datatypeFactory == null)
 				datatypeFactory = DatatypeFactory.newInstance();
@@ -282,9 +284,40 @@
 		}
 	}
 
+	/** A date column as a date, a timestamp or a yyyyMMdd number or text; null when empty, zero or invalid. */
+	private static LocalDate localDate(String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof LocalDate)
+			return (LocalDate) value;
+		if (value instanceof Date)
+			return ((Date) value).toLocalDate();
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).toLocalDateTime().toLocalDate();
+		String text = value.toString().trim();
+		if (text.isEmpty() || text.matches("0+"))
+			return null;
+		try {
+			return text.length() == 10 ? LocalDate.parse(text) : LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			log.error("Errore in lettura data " + column + " '" + text + "': " + e);
+			return null;
+		}
+	}
+
+	/** An amount column; zero when null, blank or not a number. */
 	private static BigDecimal decimal(String column) {
 		Object value = row.get(column);
-		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+		if (value == null || value instanceof BigDecimal)
+			return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			log.error("Errore in lettura importo " + column + " '" + text + "': " + e);
+			return BigDecimal.ZERO;
+		}
 	}
 
 
